The add-user entry in the group member grid shares its recycled rows with real members. When the list shrinks or shifts, a row that has just shown a member can become the add-user entry while that member's picture is still loading. The late picture can then land on top of the add-user image, so the button looks like a person. The add-user entry should always keep its own image and should never reuse a member's row, or the other way round. Members must keep the same avatars and identity badges as today.

The adapter serves two different things from one list. Most items are members with an avatar and perhaps a badge. An item whose identity is -1 is the add-user entry, which gets a fixed drawable. BaseAdapter reports a single view type unless told otherwise, and nothing here tells it otherwise, so a list container is free to hand a former member row to the add-user entry and a former add-user row to a member.

There is already some protection against stale avatars. The row's holder remembers its current item in boundItem, and the lookup callback compares that with the item it was started for. A lookup that answers after the row has moved on is dropped, which is what the header comment promises.

That check covers only the first half of the work. Once it passes, displayAvatarImage receives the image view and an avatar URL, and fetching the picture probably happens asynchronously inside the image loader. Nothing in this adapter looks at boundItem again after that point. If the row is rebound to the add-user entry in the meantime, setImageResource puts the add-user drawable in place, and the loader can then overwrite it. I still have to check whether the loader notices a plain setImageResource, but I would not want the entry to depend on that.

A concrete case: the list holds members A, B, C and D, followed by the add-user entry at position 4. D leaves, so the entry moves to position 3. On refresh the container can offer the row that showed D for position 3. Today the identity test sees -1 and sets cc_group_member_add_user on that same image view. If D's picture arrives a moment later, the user sees D where the add button should be, and nothing puts it right until the next bind.

With two view types the same refresh goes differently. Position 3 now reports the add-user type, the row that showed D belongs to the member type, and the container takes a row from the add-user pool or passes null so a fresh one is inflated. D's late picture goes into a row that is no longer shown as the entry, so the add-user image stays intact.

The alternative the code suggests is to extend the boundItem idea and cancel or tag the picture load. The only loader call in use here is displayAvatarImage, which takes a view and a URL, and I see no cancel to rely on. Tagging would need the loader's cooperation. Separating the rows needs only what BaseAdapter already offers, and it describes the situation honestly: these are two kinds of row.

This does not change what happens when one member's row is reused for another member. The default avatar is still set first, and the lookup check still applies. A picture already in flight for the earlier member could in principle still arrive there too, but the next successful lookup starts its own load into the same view, whereas the add-user entry never starts one and so has no chance to recover. That is why the entry is the case worth separating.

Both types keep the same layout, cc_group_item_group_card_userinfo, and the same ViewHolder. A second layout would invite the two to drift apart in size. Sharing also means that a container which ignores view types and passes the wrong kind of row still gets a correctly bound one, because each branch sets both the avatar image and the badge visibility on every bind.

The badge logic needs to move as part of this. At present it runs after the avatar branch for every item, and the add-user entry reaches the final else merely because -1 matches none of 2, 1, 4 or 5. Once the entry is its own kind of row, I want its branch to hide the badge explicitly and only member rows to go through the badge choice. I put that choice in bindIdentityBadge, with identityBadgeResource picking the drawable, and give the identity numbers names taken from the drawables they select.

The mapping itself must not shift. Identity 4 selects cc_core_member_type_temp_manager and leaves the badge visible, both under the present chain and under the new helper. Identity 3 matches nothing, so the present code sets the view to GONE; the new code gets NO_BADGE and also sets it to GONE. I use 0 for NO_BADGE because it is never a valid resource id.

The present code sets the badge to VISIBLE first because a recycled row may have been hidden earlier. The helper has to keep that property, so it sets VISIBLE whenever there is a badge and GONE whenever there is not, with no path that leaves the old state behind. A row that showed a plain member and is then bound to an owner therefore still gets its badge back.

GroupSettingFragment constructs the adapter with an activity and a list called userlistTop5. The constructor call and the item type stay as they are, so that code needs nothing new. The container reads the view type count when the adapter is set, so a constant 2 is right even when the list holds no add-user entry; the second pool then simply stays empty. If the fragment uses a custom container rather than a standard list or grid, it is worth checking that it respects view types, since one that reuses rows blindly would get correct binds but not the separation.

An item whose identity changes in place is also fine. getItemViewType reads the identity from the list on each call and keeps no copy, so after notifyDataSetChanged the container asks again and gets the current answer. getView uses the same method to choose its branch, so the type the container sees and the way the row is bound cannot disagree.

A test should pin down that getViewTypeCount is 2, that an item with identity -1 has a different type from items with 0, 1, 2, 3, 4 and 5, and that those six share one type. It should bind a member with each badge identity and check the drawable and visibility, then rebind the same row to identity 3 and to an owner to prove the badge hides and returns. A last case should bind the add-user entry on a row that previously had a badge and expect the add-user drawable with the badge gone.

@@ -3,6 +3,8 @@
  * identity badge. Each new row stores a ViewHolder as its tag, and later binds reuse it. Avatars
  * load asynchronously through the user head cache proxy. The callback writes into the row only if
  * the row still shows the same item, so a recycled row never gets another member's avatar.
+ * The add-user entry has its own view type, so its row is never recycled from or into a member
+ * row and a picture still loading for a member cannot cover the add-user image.
  */
 package com.quavivik.ralnotor.group.ui.adapter;
 
@@ -27,6 +29,20 @@
  * 群详情资料页adapter
  */
 public class GroupUserInfoAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Marks the add-user entry, which is not a real member.
+    private static final int IDENTITY_ADD_ENTRY = -1;
+    private static final int IDENTITY_MANAGER = 1;
+    private static final int IDENTITY_OWNER = 2;
+    private static final int IDENTITY_TEMP_MANAGER = 4;
+    private static final int IDENTITY_GUEST = 5;
+
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private List<TGroupUserListItemVo> mUserList = new ArrayList<>();
 
@@ -53,11 +69,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add-user entry and the members in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (getItem(i).getIdentity() == IDENTITY_ADD_ENTRY) {
+            return VIEW_TYPE_ADD_ENTRY;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
+            // Both view types use this layout and differ only in how they are bound below.
             // Inflating with a null parent means the layout's root layout params are not applied.
             convertView = mInflater.inflate(R.layout.cc_group_item_group_card_userinfo, null);
 
@@ -75,13 +108,14 @@
         // same recycled row can detect it is out of date.
         viewHolder.boundItem = itemVo;
 
-        if (itemVo.getIdentity() == -1) {
-            // An identity of -1 marks an entry with no avatar lookup, which gets the add-user
-            // drawable instead.
+        if (getItemViewType(i) == VIEW_TYPE_ADD_ENTRY) {
+            // The add-user entry has no avatar lookup and never carries a badge.
             viewHolder.userAvatarImageView.setImageResource(R.drawable.cc_group_member_add_user);
+            viewHolder.userIdentityImageView.setVisibility(View.GONE);
         } else {
 
             final ViewHolder holder = viewHolder;
+            bindIdentityBadge(holder.userIdentityImageView, itemVo);
             // The default avatar is set before the async request so a recycled row does not keep
             // the previous member's picture while loading.
             holder.userAvatarImageView.setImageResource(R.drawable.cc_core_avatar_default_icon);
@@ -90,6 +124,9 @@
                 public void onSuccess(UserHeadInfoVo headInfo) {
                     // A null result leaves the default image in place. Failures are ignored the
                     // same way.
+                    // The item check covers this lookup only. The picture load started here may
+                    // still finish after the row is rebound, which is why the add-user entry must
+                    // not share rows with members.
                     if (null != headInfo && holder.boundItem == itemVo) {
                         CCImageViewDisplayExtKt.displayAvatarImage(holder.userAvatarImageView, headInfo.getAvatarUrl());
                     }
@@ -103,26 +140,39 @@
             });
 
         }
-        // Visibility is reset first because a recycled row may still be GONE from an earlier bind.
-        // Identities 2, 1, 4 and 5 each pick a badge; any other value, including -1 and 3, hides
-        // it.
-        viewHolder.userIdentityImageView.setVisibility(View.VISIBLE);
-        if (itemVo.getIdentity() == 2) {
-        	viewHolder.userIdentityImageView.setBackgroundResource(R.drawable.cc_core_member_type_owner);
-		}else if (itemVo.getIdentity() == 1) {
-			viewHolder.userIdentityImageView.setBackgroundResource(R.drawable.cc_core_member_type_manager);
-		}else if(itemVo.getIdentity()==4){
-			viewHolder.userIdentityImageView.setBackgroundResource(R.drawable.cc_core_member_type_temp_manager);
-		}else if (itemVo.getIdentity() == 5) {
-			viewHolder.userIdentityImageView.setBackgroundResource(R.drawable.cc_core_member_type_guest);
-		}else {
-			viewHolder.userIdentityImageView.setVisibility(View.GONE);
-		}
         return convertView;
     }
 
     /**
-     * Holds the row's views and the item last bound to it, kept in the row's tag.
+     * Shows the badge for the member's identity, or hides the badge view if there is none.
+     */
+    private void bindIdentityBadge(ImageView badgeView, TGroupUserListItemVo itemVo) {
+        int badgeResId = identityBadgeResource(itemVo);
+        if (badgeResId == NO_BADGE) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setBackgroundResource(badgeResId);
+            // A recycled row may still be GONE from an earlier bind.
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int identityBadgeResource(TGroupUserListItemVo itemVo) {
+        if (itemVo.getIdentity() == IDENTITY_OWNER) {
+            return R.drawable.cc_core_member_type_owner;
+        } else if (itemVo.getIdentity() == IDENTITY_MANAGER) {
+            return R.drawable.cc_core_member_type_manager;
+        } else if (itemVo.getIdentity() == IDENTITY_TEMP_MANAGER) {
+            return R.drawable.cc_core_member_type_temp_manager;
+        } else if (itemVo.getIdentity() == IDENTITY_GUEST) {
+            return R.drawable.cc_core_member_type_guest;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Holds the row's views and the item last bound to it, kept in the row's tag. Member rows and
+     * add-user rows both use it, since they share one layout.
      */
     static class ViewHolder {
         ImageView userAvatarImageView;
